The public lookups in the bid adapter utility give callers no account of what they accept or return. In particular, nothing says that getAdapterName and getType return an empty string, while getBidAdapterBean returns null, when an ad type matches no DSP. The diagnostic text is also poor. The split failure message misspells "split" and runs straight on from the input with no space, so "__" logs as "__spilt error". The exception message does not say which input failed. Both the documentation and the log wording should read clearly and name the offending ad format.

The class maps an ad type string to a bidding adapter bean. getRealName takes the part before the first underscore, and that part is the key into mBidAdapterMap. getAdapterName and getType wrap getBidAdapterBean. When the bean is null they return "" rather than propagating null. That asymmetry is the main thing a caller needs to know: two of the methods never return null, and the third does. None of the three public methods carries any documentation, so a reader has to open the body to learn it.

The second weakness is in the text getRealName writes to the log. When the split yields an empty array, it logs adFormat + "spilt error". The word is misspelled, and because the message starts directly with the input and has no separator, the input and the message run together. For "__", which splits to an empty array because trailing empty strings are dropped, today's message reads "__spilt error". The catch branch logs "getRealName exception " followed by the exception message only. Whoever reads that line cannot tell which ad format caused it.

This is a change to text, not to behaviour. I keep every return value, the null-versus-empty-string contract, the lookup table and the existing inline comments exactly as they are. The inline comments about "mtb_1234", "_mt" and the underscore-only case stay accurate, because the split logic does not change. I also keep the Logger.d calls and the TAG. Only the message strings change.

For the messages, I prefix both with "getRealName" so they read alike and can be searched together. I also quote the input so that empty or odd values are visible. The split case becomes getRealName: cannot split ad format "__". The catch case becomes getRealName exception for "<input>": followed by the exception message. Quoting matters here because the input that reaches this branch is usually made of underscores, which are hard to read when glued to other words. I considered only fixing the spelling and adding a space. That would leave the catch branch still anonymous, and the two messages would still be worded inconsistently.

For the documentation, I add Javadoc to getAdapterName, getBidAdapterBean and getType, plus a short note on the public mBidAdapterMap field. The getAdapterName and getType comments state that the key is the text before the first underscore, the getAdapterName comment gives an example such as "fbb_1234", and both say plainly that the result is an empty string for null, empty or unknown input. The comment on getBidAdapterBean says it returns the shared bean or null. The field comment says the map is filled once at class load and that every code of one DSP points to the same bean. The static block shows both facts directly, for example "fb", "fbb", "fbi", "fbr" and "fbis" all receive bidAdapterBean. The example codes in these comments are ones that actually appear as keys, so the documentation cannot drift from the table without someone noticing.

On edge cases the documentation has to be exact. A null adtype makes getRealName return null, and HashMap.get(null) on this map finds no entry. getBidAdapterBean therefore returns null, and getAdapterName returns "". An input such as "_mt" splits to an empty first part, so it also finds nothing. Saying "names no known DSP" covers both the leading-underscore case and plain unknown codes, without listing every way a lookup can miss.

Two worked cases show the results. "mtb_1234" splits to "mtb", which maps to the MyTarget bean. getAdapterName returns the MyTargetBidAdapter class name and getType returns "mt", both before and after this work. "__" returns "" from both methods before and after, and only its log line changes from "__spilt error" to getRealName: cannot split ad format "__".

No caller compiles differently and no result changes, so a test only needs to pin the documented contract. "fbis_x" should yield type "fb". "_mt", "__", "" and null should yield "" from getAdapterName and getType and null from getBidAdapterBean. A test can also confirm that "mi" and "mir" resolve to the same bean instance. The log wording is not something callers depend on, so I would not assert on it.

@@ -17,6 +17,10 @@
 
 public class BidAdapterUtil {
     private static final String TAG = "BidAdapterUtil";
+    /**
+     * Bidding adapters keyed by DSP code, such as "fb", "mib" or "mtr". Filled once when the
+     * class loads; every code of one DSP maps to the same shared bean.
+     */
     public static final Map<String, BidAdapterBean> mBidAdapterMap = new HashMap();
 
     private BidAdapterUtil() {
@@ -43,6 +47,14 @@
         mBidAdapterMap.put("mtr", bidAdapterBean3);
     }
 
+    /**
+     * Returns the fully qualified class name of the bidding adapter for an ad type.
+     *
+     * @param adtype ad type whose text before the first underscore is the DSP code,
+     *               for example "fbb_1234"
+     * @return the adapter class name, or an empty string when the ad type is null, empty
+     *         or names no known DSP
+     */
     public static String getAdapterName(String adtype) {
         BidAdapterBean bidAdapterBean = getBidAdapterBean(adtype);
         if (bidAdapterBean == null) {
@@ -51,6 +63,13 @@
         return bidAdapterBean.mAdapterName;
     }
 
+    /**
+     * Looks up the bidding adapter bean for an ad type.
+     *
+     * @param adtype ad type whose text before the first underscore is the DSP code
+     * @return the shared bean for that DSP, or null when the ad type is null, empty or names
+     *         no known DSP
+     */
     public static BidAdapterBean getBidAdapterBean(String adtype) {
         String realName = getRealName(adtype);
         return mBidAdapterMap.get(realName);
@@ -65,18 +84,25 @@
                 // An input made only of underscores, such as "__", splits to an empty array, since
                 // trailing empty strings are dropped.
                 if (split.length == 0) {
-                    Logger.d(TAG, adFormat + "spilt error");
+                    Logger.d(TAG, "getRealName: cannot split ad format \"" + adFormat + "\"");
                     return null;
                 }
                 return split[0];
             }
         } catch (Exception e) {
-            Logger.d(TAG, "getRealName exception " + e.getMessage());
+            Logger.d(TAG, "getRealName exception for \"" + adFormat + "\": " + e.getMessage());
         }
         // Null or empty input ends here; the lookup with a null key then finds no entry.
         return null;
     }
 
+    /**
+     * Returns the short type of the DSP that serves an ad type, such as "fb", "mi" or "mt".
+     *
+     * @param adtype ad type whose text before the first underscore is the DSP code
+     * @return the DSP type, or an empty string when the ad type is null, empty or names no
+     *         known DSP
+     */
     public static String getType(String adtype) {
         BidAdapterBean bidAdapterBean = getBidAdapterBean(adtype);
         if (bidAdapterBean == null) {
